The code that turns saved location rows into location infos is harder to follow than what it does. The step that makes sure a district's city is present is buried in nested null checks. Map entries are unpacked by hand, the default location sits at the end of the same long function, and several locals and lambda parameters hide an outer name. Please make this loading code read plainly from top to bottom. Loading must behave exactly as it does today: same infos, same order of work, same crash reports and same exceptions. Existing callers must keep compiling unchanged.

The heart of this is the loop in addLocationInfos. It walks locationMap.entries, copies entry.key and entry.value into locals, parses the row, and then, for a district, makes sure the city is available before the district itself goes into LocationInfoCollection. The rule is simple, but the shape hides it: the missing-city case lives four levels deep, inside the loop, the isDistrict test, the cityInfo null test and the cityRow null test.

What makes it awkward is that two different questions are interleaved. One is whether the city can be made available, either because the collection already has it or because a row for it was loaded. The other is what to do when it cannot, which is to record the problem and skip the district. In the present code the successful case is the line after the inner if, so I have to read past the error handling and its continue to find the put.

I want to separate them. A small private function, ensureCityInfo, takes the normalized city id and the rows and answers with a Boolean. It returns true when the collection has the city, returns false when no row exists, and otherwise puts the parsed city and returns true. The loop then keeps only the reaction to false: two keys, one recorded exception, and continue.

I leave the reporting in the loop and not in the new function. The report carries both the district's id and the city id, and the decision to skip belongs to the iteration. Moving it down would mean passing the district id into a function that otherwise has no use for it. I also considered collapsing everything into one chained expression with elvis operators, but a put as a side effect in the middle of such a chain is less clear than two plain guards.

A concrete case: the map holds a district under "gn:20" whose normalized city id is "gn:10", and a city row under "gn:10", with both ids absent from the collection. If the district comes up first, the present lines find cityInfo null, find cityRow, put the city and then put the district. With the new lines ensureCityInfo finds nothing in the collection, finds the row, puts the city and returns true, and the district follows. When the loop later reaches "gn:10", the collection probably returns the info just stored, so it is left alone both ways.

Now the same district without a "gn:10" row. Today cityRow is null, so "id" is set to "gn:20", "cityId" to "gn:10", an IllegalStateException with the text "cityInfo missing" is recorded, and the loop continues with the next row. Afterwards the function returns false and the loop performs those same three calls in the same order before its continue. Nothing is put for "gn:20" in either version.

The city id may also be null, since it comes from normalizeIdOrNull. The current code passes it straight to getOrNull, to the map index and to setStringKey, so all three already accept it. I declare the parameter as String? so that stays true. A null key finds no row in a map with String keys, so unless getOrNull finds something for null, the result is false and the district is reported and skipped, as now.

For the iteration itself, destructuring the entry into locationId and row says in the loop header what two extra locals say today. It visits the same entries of the same map. The oldInfo local goes as well: it is read once, directly below, and testing the lookup result in place puts the condition next to the comment that explains it, namely that ids already present keep their info.

The default location is a separate job that shares nothing with the loop except the map. I give it its own private function, addDefaultLocation, called once after the loop, so it still runs last and still depends on "gn:2640729" being absent from the rows. With the name and a short doc comment in place, addLocationInfos reads as two steps. I keep the if block around the body as it stands and do not invert it, because that would only reindent the embedded text for no gain.

In that part there is also a local called isSuccess holding the result of info.readJson. The task has a property of the same name, which doFinish tests through this.isSuccess, so the local hides something with a different meaning. Testing the call directly removes the clash. I deliberately do not use check here, tempting as it is, because it throws IllegalStateException whereas today a RuntimeException with "oxford data are broken" is thrown. The exact type and text should remain.

doFinish has a mirror image of that problem: it declares a local locationManager initialised from the property locationManager and uses it once. The property is a val, so the copy protects against nothing. Calling apply() on the property does the same work, and the this qualifier on isSuccess is not needed either because no local in that function hides it. The early return for an unsuccessful task stays first.

In the commit handler, the JSON goes through a let whose it is the text and a nested also whose it is the parsed object. Two meanings for one implicit name within a few lines is easy to misread. I name the text and the parsed object instead. Parsing still happens before the repository's readJson is called, a null jsonText still skips both steps, and done() still follows. When the rows are read, indexed assignment replaces the put call, and a duplicate id still overwrites the earlier row.

The class header uses an explicit constructor keyword with no modifier or annotation on it, which is noise. Dropping it leaves the same public constructor. LocationManager creates this task lazily with LocationManagerLoadTask(this), and that call stays valid. I leave addLocationInfos with its name, its visibility and its HashMap parameter, including the parameter name, since someone may call it with a named argument. The two new functions are private, so the class offers nothing new.

Since the aim is equal behaviour, a test should pin the outcomes and not the structure. The useful cases are a district whose city is only among the rows, one whose city is already in the collection and must not be replaced, and one whose city is nowhere, where the remaining rows and the default location still arrive. An empty map should yield just the default location. These need a clean LocationInfoCollection for each case, and how easily that can be arranged still has to be checked.

@@ -22,7 +22,7 @@
 
 import yo.lib.mp.model.database.MpOptionsDatabaseAccess
 
-class LocationManagerLoadTask constructor(
+class LocationManagerLoadTask(
     val locationManager: LocationManager,
 ) : CoroutineTask(getGlobalScope()) {
     /**
@@ -48,47 +48,50 @@
      */
     fun addLocationInfos(locationMap: HashMap<String, LocationRow>) {
         GeoUtils.assertNotWorkerThread()
-        for (entry in locationMap.entries) {
-            val locationId = entry.key
-            val row = entry.value
+        for ((locationId, row) in locationMap) {
             val info = LocationInfo.parseJsonString(row.json)
             val serverInfo = info.serverInfo
-            /*
-			 A district refers to its city. Make sure the city is in the collection,
-			 loading it from the map if needed.
-			 */
+            // A district refers to its city, so the city's info is put into the collection before
+            // the district's own info is added below.
             if (serverInfo.isDistrict) {
                 // The normalized id is used both for the collection lookup and for the lookup
                 // among the loaded rows.
                 val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                val cityInfo = LocationInfoCollection.getOrNull(cityId)
-                if (cityInfo == null) {
-                    val cityRow = locationMap[cityId]
-                    if (cityRow == null) {
-                        CrashReporter.setStringKey("id", locationId)
-                        CrashReporter.setStringKey("cityId", cityId)
-                        CrashReporter.recordException(IllegalStateException("cityInfo missing"))
-                        // A district whose city is missing from both the collection and the map
-                        // is skipped; the remaining rows and the default location are still
-                        // added.
-                        continue
-                    }
-                    // The city's info is put into the collection before the district's own info is
-                    // added below.
-                    LocationInfoCollection.put(LocationInfo.parseJsonString(cityRow.json))
+                if (!ensureCityInfo(cityId, locationMap)) {
+                    CrashReporter.setStringKey("id", locationId)
+                    CrashReporter.setStringKey("cityId", cityId)
+                    CrashReporter.recordException(IllegalStateException("cityInfo missing"))
+                    // A district whose city is missing from both the collection and the map
+                    // is skipped; the remaining rows and the default location are still
+                    // added.
+                    continue
                 }
             }
-            val oldInfo = LocationInfoCollection.getOrNull(locationId)
             // Only ids not yet present are put, so an info already in the collection stays as it
             // is.
-            if (oldInfo == null) {
+            if (LocationInfoCollection.getOrNull(locationId) == null) {
                 LocationInfoCollection.put(info)
             }
         }
-        /*
-		Oxford is the default location. Add it when the map does not contain it.
-		 */
-        if (!locationMap.containsKey("gn:2640729")) {
+        addDefaultLocation(locationMap)
+    }
+
+    /**
+     * Makes sure the city is in the collection, loading it from the rows if needed. Returns false
+     * when the city is in neither of them.
+     */
+    private fun ensureCityInfo(cityId: String?, rows: HashMap<String, LocationRow>): Boolean {
+        if (LocationInfoCollection.getOrNull(cityId) != null) return true
+        val cityRow = rows[cityId] ?: return false
+        LocationInfoCollection.put(LocationInfo.parseJsonString(cityRow.json))
+        return true
+    }
+
+    /**
+     * Oxford is the default location. It is added when the rows do not contain it.
+     */
+    private fun addDefaultLocation(rows: HashMap<String, LocationRow>) {
+        if (!rows.containsKey("gn:2640729")) {
             // The default location is built from an embedded literal rather than a database row.
             val jsonObject = JsonHelpers.parseJson(
                 """        {
@@ -109,8 +112,7 @@
             val info = LocationInfo(null)
             // If readJson fails, the exception escapes addLocationInfos inside afterCommit, so
             // done() is not called.
-            val isSuccess: Boolean = info.readJson(jsonObject)
-            if (!isSuccess) {
+            if (!info.readJson(jsonObject)) {
                 throw RuntimeException("oxford data are broken")
             }
             LocationInfoCollection.put(info)
@@ -119,8 +121,7 @@
 
     override fun doFinish(event: TaskEvent) {
         // The error path through errorFinish finishes here too, and must not reach apply().
-        if (!this.isSuccess) return
-        val locationManager = locationManager
+        if (!isSuccess) return
         // This runs only after a successful done(), so it sees the infos and repository state set
         // in afterCommit.
         locationManager.apply()
@@ -142,11 +143,9 @@
                 addLocationInfos(locationMap)
                 // The repository reads its JSON after the infos are added, so the ids it refers to
                 // are already in the collection.
-                jsonText?.let {
-                    JsonHelpers.parseObject(it)
-                        .also {
-                            locationManager.repository.readJson(it)
-                        }
+                jsonText?.let { text ->
+                    val jsonObject = JsonHelpers.parseObject(text)
+                    locationManager.repository.readJson(jsonObject)
                 }
 
                 done()
@@ -154,10 +153,9 @@
             // executeAsOneOrNull yields null when there is no "location" row, and jsonText then
             // stays null.
             jsonText = db.jsonMapQueries.get("location").executeAsOneOrNull()?.json
-            val locationQuery = db.locationQueries.selectAll()
-            for (row in locationQuery.executeAsList()) {
+            for (row in db.locationQueries.selectAll().executeAsList()) {
                 // A duplicate id replaces the earlier row in the map.
-                locationMap.put(row.id, row)
+                locationMap[row.id] = row
             }
         }
     }
